The tests only prove that removing by tag from another thread is refused. Nothing checks that adding a fragment off the main thread (with either commit mode) or removing by instance off the main thread is refused too. Nothing checks either that a refused call leaves the fragment manager as it was. A helper that quietly queued a commit before throwing would pass today. I want the thread guard covered for every call the helper offers, plus proof that a refused call adds or removes nothing, even once the main looper has run its queued work.

Right now the thread rule has one test, `refusesOtherThreads`. It runs `FragmentHelper.removeFragment(manager, "helper")` on a new `Thread`, catches any `Throwable` into an `AtomicReference`, joins, and checks the result. The result must be an `IllegalStateException` with the message "removeFragment() may only be called from the main thread." The file header says a call from another thread must fail, but only one of the three entry points is tested that way. `addFragment` with `true`, `addFragment` with `false`, and `removeFragment` with a fragment instance are never called off the main thread.

There is a second gap. The existing threading test only looks at the exception and never at the manager. For removal by a tag that was never added, that hardly matters. For an add, it matters a lot. The queued variant is exactly where a careless guard could slip: the helper might queue the commit and only then throw. The commit would then land as soon as the main looper idles. The same applies to removing by instance, where the fragment should still be there afterwards.

The catch-and-hand-back code is currently written inline in `refusesOtherThreads`. Copying that block into every new case would repeat about ten lines each time, including the explanation of why the `AtomicReference` and `join` are needed. I would rather pull it into one private static helper next to the `manager` field. The helper takes a `Runnable`, runs it on a worker thread, and returns whatever was thrown, or null. The comment about visibility through `join` moves with it. `refusesOtherThreads` then becomes three lines with exactly the same assertions, type and message text both. Its check is not loosened. Each call site is an expression lambda around a method call, so the boolean return is simply dropped and no cast is needed.

For the new cases I only assert the exception type. The existing message string belongs to the tag overload of `removeFragment`. The wording for `addFragment` is probably analogous, but that is an inference and not something a test should pin down on a guess. The failure is what the file header promises.

The add case creates one fragment and tries it twice from a worker: first with `true`, then with `false`, both under the tag "worker". Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `laterCommitAndRemovalByInstance` already uses. Finally it asserts that `manager.findFragmentByTag("worker")` is null. Idling first matters. Without it, a wrongly queued commit would stay invisible and the null check would prove nothing, as the existing queued-commit test demonstrates. The same fragment can be reused because both attempts should leave it unattached. If the first attempt wrongly attached it, the final null check would catch that anyway.

The removal case adds a fragment on the main thread under "kept" with an immediate commit, asserting `true` as the first test does. It then calls `removeFragment(manager, fragment)` from a worker, expects an `IllegalStateException`, idles the looper, and asserts that `findFragmentByTag("kept")` is still the same instance. That covers both the guard and the absence of a deferred removal.

Some example values. Today, `addFragment(manager, fragment, "worker", false)` on a worker thread is never exercised, so any outcome passes, even one where "worker" resolves to the fragment after idling. With the new cases, the helper returns an `IllegalStateException`, and after `idle()` the lookup of "worker" yields null. For the existing tag case, the helper returns the same exception it does today, and its message still equals "removeFragment() may only be called from the main thread."

Each test method gets a fresh instance and so a fresh activity through the `manager` field. The tags "worker" and "kept" cannot collide with "helper" or "later". No new imports are needed: `Runnable` is in `java.lang`, and `AtomicReference`, `Looper` and `shadowOf` are already imported. I also reword the file header and the class comment. They should say that every call is main-thread only and that a refused call leaves the manager unchanged, so the comments describe what the tests now enforce.

@@ -2,7 +2,8 @@
  * Exercises FragmentHelper's static add and remove calls against the support fragment manager of a
  * started activity, reading the result through findFragmentByTag. The boolean returns report
  * whether anything changed. The last add argument chooses between an immediate and a queued
- * commit, and a call from another thread must fail.
+ * commit. A call of add or of either remove from another thread must fail with an
+ * IllegalStateException and leave the manager as it was.
  */
 package com.pspdfkit.framework;
 
@@ -21,10 +22,30 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fragments are added once and removed by tag or instance, on the main thread only. */
+/**
+ * Fragments are added once and removed by tag or instance, on the main thread only; refused calls
+ * change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHelperTest {
     private final FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+
+    /** Runs the call on a worker thread and returns what it threw, or null if it returned. */
+    private static Throwable failureOnWorkerThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // An exception thrown on a worker thread would not fail the test, so it is caught there
+        // and handed back through the AtomicReference; join makes the write visible here.
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        return failure.get();
+    }
 
     @Test
     public void addsOnceAndRemovesByTag() {
@@ -56,19 +77,29 @@
 
     @Test
     public void refusesOtherThreads() throws InterruptedException {
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        // An exception thrown on a worker thread would not fail the test, so it is caught there
-        // and handed back through the AtomicReference; join makes the write visible here.
-        Thread thread = new Thread(() -> {
-            try {
-                FragmentHelper.removeFragment(manager, "helper");
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertTrue(failure.get() instanceof IllegalStateException);
-        assertEquals("removeFragment() may only be called from the main thread.", failure.get().getMessage());
+        Throwable failure = failureOnWorkerThread(() -> FragmentHelper.removeFragment(manager, "helper"));
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("removeFragment() may only be called from the main thread.", failure.getMessage());
+    }
+
+    @Test
+    public void refusesAddFromOtherThreads() throws InterruptedException {
+        final Fragment fragment = new Fragment();
+        assertTrue(failureOnWorkerThread(() -> FragmentHelper.addFragment(manager, fragment, "worker", true)) instanceof IllegalStateException);
+        assertTrue(failureOnWorkerThread(() -> FragmentHelper.addFragment(manager, fragment, "worker", false)) instanceof IllegalStateException);
+        // A refused add must not have queued a commit either, so the main looper idles first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag("worker"));
+    }
+
+    @Test
+    public void refusesRemovalByInstanceFromOtherThreads() throws InterruptedException {
+        final Fragment fragment = new Fragment();
+        assertTrue(FragmentHelper.addFragment(manager, fragment, "kept", true));
+        Throwable failure = failureOnWorkerThread(() -> FragmentHelper.removeFragment(manager, fragment));
+        assertTrue(failure instanceof IllegalStateException);
+        // The refused removal must leave the fragment in place, also after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, manager.findFragmentByTag("kept"));
     }
 }
